Opening this list from a notification is unreliable to the user. The notified record is requested without the loading indicator that a tap shows, and it is not written to the operation log as a tapped record is. If the list has no record with the notified id, or there is no id or list at all, nothing happens and the user sits on the list with no explanation. Opening from a notification should behave exactly like tapping the record. It should also bring that row into view, and say plainly when the notified record cannot be found.

When the screen is launched with the notification flag and is not being recreated, onCreate calls clickEvent. That method returns silently if events is null. Otherwise it walks the list comparing event.getId() with nextStepId, and for the first match it calls sendGetDetailRequest directly. A row tap goes through MyOnChangeEventClickedListener, and an item callback goes through MyProjectItemClick. Both of those do three things in order: show the loading dialog with R.string.getting_detail_info, call addOperLog with the event's reason, and send the detail request. So the notification path skips two of the three steps. The user sees no loading indicator while the detail is fetched, and the operation log misses the visit.

The other gap is the silent failure. If nextStepId is null, or no event carries that id, the loop simply ends and the user is left on the list with nothing to say the notification was followed. A null nextStepId would never match, because a non-null id never equals null. A null id on an event, on the other hand, would throw in the current comparison, since getId() is the receiver of equals.

The core of the feature is to give all three entry points one shared path. I want a single private method that shows the loading dialog, logs the reason and sends the request. Both listeners and clickEvent will call it. The comment about the dialog staying open until handleGetDetailInfoDoneEvent or a failing response dismisses it moves to that method, where it stays true for every caller. The two listener bodies shrink to one call each with events.get(position), so a tap behaves exactly as before.

I considered copying the three lines into clickEvent instead. That would add a third copy of the same steps, and the copies could drift apart. Routing through one method means the next change to what "opening" an event does lands everywhere at once. Whether the dialog is shown with AThreeChangeEventListActivity.this or this makes no difference, so I keep the qualified form the listeners already use.

For the missing case I show a short toast through ToastUtil.showShort, which the file already uses for failing responses. The text is a Chinese literal, in line with the confirmation dialog's literals. The toast fires when events is null, when nextStepId is empty, and when the loop finds no match. I turn the comparison around to nextStepId.equals(event.getId()), after checking that nextStepId is not empty. That way an event without an id is skipped instead of throwing, and an empty id is reported rather than matched against anything.

To bring the row into view, the loop becomes indexed so the matching position is known, and it calls lvRecords.setSelection with that index before opening the event. By the time clickEvent runs, initUI has already set the adapter through showEvents, so the selection applies to a populated list. When the user comes back from the detail screen, the notified row is where they are looking. The "first match wins" rule stays, now expressed by returning as soon as a match is opened.

Two worked cases make the difference concrete. Say events holds ids "a", "b", "c" and nextStepId is "b". Today only sendGetDetailRequest is called for "b": no dialog and no log. With the new lines, the list scrolls to position 1, the loading dialog appears, addOperLog receives b's reason, and the same request is sent. Now say nextStepId is "z". Today nothing happens at all. With the new lines, no request is sent and the toast tells the user the notified record was not found.

The onCreate condition is unchanged, so a recreated screen still does not reopen the event. Both the comment there and the class header comment describe the notification behaviour, so I update both to mention the tap-equivalent path, the scroll, and the toast. Subclasses implement sendGetDetailRequest, and that contract is untouched. SpotVisaEventListActivity overrides onCreate and probably calls through to super, so it gets the new behaviour without any change. handleGetDetailInfoDoneEvent and the failure branch of onEventMainThread already dismiss the loading dialog, so the dialog opened on the notification path is closed the same way a tapped one is.

The visible differences are all on the notification path. A notification launch now shows the loading dialog, scrolls to the row and writes an operation log entry, and a missing record now produces a toast. Everything else a tap does is preserved: same dialog text, same log content, same request. Public names and the intent keys are unchanged, and no stored format or server protocol is involved.

A test should pin down several things. A notification launch with a matching id shows the loading dialog, logs once, sends exactly one request for the first match, and selects that row. A launch with an unknown id, an empty id, or a null event list sends no request and shows the toast. A list containing an event with a null id does not crash. And a recreated activity with saved state opens nothing.

@@ -5,7 +5,8 @@
  * event bus, is parsed into a container, and starts the next screen with it. The action button
  * opens the init screen with a fresh container, and on the quality-change list a long press can
  * delete an event through ProjectService and from the local list. When the screen is opened from a
- * notification, the event matching nextStepId is requested without a tap.
+ * notification, the event matching nextStepId is scrolled into view and opened as if tapped, and a
+ * toast tells the user when the list holds no such event.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
@@ -146,7 +147,8 @@
 		initUI();
 
 		// Launch from a notification opens the event with id nextStepId directly, once: not again
-		// when the screen is made anew.
+		// when the screen is made anew. It goes through the same path as a tap, and a missing
+		// event is reported with a toast instead of being ignored.
 		if (isLaunchedByNotification && savedInstanceState == null) {
 			clickEvent();
 		}
@@ -332,13 +334,7 @@
 	private final class MyOnChangeEventClickedListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The loading dialog stays open until handleGetDetailInfoDoneEvent or a failing
-			// response dismisses it.
-			LoadingDialogUtil.show(AThreeChangeEventListActivity.this, R.string.getting_detail_info);
-
-			ThreeChangeEvent event = events.get(position);
-			addOperLog(event.getReason());
-			sendGetDetailRequest(event);
+			openEventDetail(events.get(position));
 
 		}
 
@@ -348,29 +344,44 @@
 	public class MyProjectItemClick implements OnProjectItemClick {
 		@Override
 		public void onItemClick(int position) {
-			LoadingDialogUtil.show(AThreeChangeEventListActivity.this, R.string.getting_detail_info);
-
-			ThreeChangeEvent event = events.get(position);
-
-			addOperLog(event.getReason());
-
-			sendGetDetailRequest(event);
+			openEventDetail(events.get(position));
 		}
 	}
 
 	private void clickEvent() {
-		// Does nothing if events is null or no event matches nextStepId.
-		if (events == null) {
+		// Nothing can be opened without a list or an id; the user is told instead of being left
+		// on the list with no sign that the notification was followed.
+		if (events == null || TextUtils.isEmpty(nextStepId)) {
+			showNotifiedEventMissing();
 			return;
 		}
-		// Only the first event whose id equals nextStepId is requested; any later match is
-		// skipped.
-		for (ThreeChangeEvent event : events) {
-			if (event.getId().equals(nextStepId)) {
-				sendGetDetailRequest(event);
-				break;
+		// Only the first event whose id equals nextStepId is opened; any later match is skipped.
+		// The row is scrolled into view so the list shows it when the user comes back.
+		for (int i = 0; i < events.size(); i++) {
+			ThreeChangeEvent event = events.get(i);
+			if (nextStepId.equals(event.getId())) {
+				lvRecords.setSelection(i);
+				openEventDetail(event);
+				return;
 			}
 		}
+		showNotifiedEventMissing();
+	}
+
+	private void showNotifiedEventMissing() {
+		ToastUtil.showShort(this, "未找到该通知对应的记录");
+	}
+
+	/**
+	 * Opens an event's detail the same way for row taps, item callbacks and notification launch.
+	 */
+	private void openEventDetail(ThreeChangeEvent event) {
+		// The loading dialog stays open until handleGetDetailInfoDoneEvent or a failing
+		// response dismisses it.
+		LoadingDialogUtil.show(AThreeChangeEventListActivity.this, R.string.getting_detail_info);
+
+		addOperLog(event.getReason());
+		sendGetDetailRequest(event);
 	}
 
 	public void onEventMainThread(UIEvent event) {
